When the configure step fails, create, update and delete answer 500 but keep the stored library policy changed. A failed create leaves the new entry in the list, and the source comment says as much. A failed update keeps the new file name, checksum and timestamp. A failed delete drops the entry anyway. The stored entries then no longer match what was configured, and the client is told the operation failed. A failed configuration should leave the stored entries as they were before the request. Responses, status codes and error texts stay the same.

All three changing handlers follow the same order. They change the loaded policy, call savePolicy, and then call configureExternalLibrary. When that returns non-zero, they set 500 and write an error string. Nothing after the save touches the policy again. The comment in doRestCreate states the result plainly: a failed configure leaves the new entry stored while the client receives 500. doRestUpdate and doRestDelete behave the same way. An update that fails configuration keeps the client's values plus the server-set checksum, lastModified and name. A delete that fails keeps the entry removed from the list.

The save has to come before configuration. The configure command probably works from the stored policy, so I leave that order alone. What is missing is a way back. After a failed configure, each handler should put the in-memory policy back to its earlier state and save it again. The response stays exactly as it is today: 500 with "ext_lib.add_fail", "ext_lib.edit_fail" or "external_libray.delete_failed". The client cannot see the change in the response, only in what a later GET returns.

I also considered re-running configureExternalLibrary after a rollback to redeploy the earlier state. I reject that. configureExternalLibrary already clears isim.external.library when it fails. A second run could fail as well and bury the first failure in more logging. Restoring the stored policy is the part this servlet owns. It is also enough to make the stored entries agree with the 500 the client got.

For create, the undo is simple. The new LibraryObject is the same instance that was appended to getLibraryObjects(), so I remove it from that list and save. For example, a POST naming driver.jar that passes resolveUploadFile and whose configure returns 1 keeps the new entry stored today and answers 500. With the undo in place, the entry is removed and saved away again, and the 500 and its body are unchanged.

Update is harder, because Json.fromJson(request.getBodyAsString(), current, FROM_JSON_FIELDS) writes the body into current itself. That must be so, since the handler saves the policy without ever inserting transaction anywhere. So I take a snapshot of current before the body is applied. The snapshot is Json.toJson(current, TO_JSON_FIELDS, LibraryObject.class), which is exactly what doRestGet emits for one entry. To roll back, I apply that snapshot to current with the same Json.fromJson(String, current, FROM_JSON_FIELDS) call the handler already makes. Both field lists name the same five fields: uuid, fileName, sharedLibName, lastModified and checkSum. So the round trip covers everything the body could have changed, including a uuid the client tried to overwrite.

A snapshot in JSON has one risk. If the serializer probably leaves out empty fields, an entry that had no checksum before would keep the checksum the update computed. The same goes for lastModified. Those two fields are the ones the server fills in itself. So before reapplying the snapshot I clear both with setCheckSum(null) and setLastModified(null), and any value the snapshot does carry overwrites them again. The name field is not in either field list. Create and update both set it to the file name, so after the restore I set it from the restored getFileName(). An empty sharedLibName that the client filled in might not be cleared if empty fields are dropped. I accept that. It is the one value the server never computes, and the case is narrow.

For delete, I note the entry's position with indexOf before it is removed. The removal itself still goes through remove(libObj) as before. On failure, the entry goes back at that position, so a list a, b, c that fails to lose b is stored as a, b, c again and not as a, c, b. If the position is negative or larger than the list, the entry is simply appended. That cannot happen within one request, but the guard is cheap.

The rollback save can itself throw. I must not let that exception escape. The handler has already set 500 and written the error body, and an exception would replace that with whatever the framework does with it. So one small private helper wraps savePolicy in a try/catch, logs success or failure with the caller's method name, and returns a boolean. Each undo helper returns that boolean, and the handler logs one extra error line when the rollback did not take. The catch is on Exception, so it compiles whatever savePolicy declares. I wrap the snapshot parse in the update undo the same way.

The helpers stay private and sit next to configureExternalLibrary. No field list, path, option or public name changes. The comparator's use of FROM_JSON_FIELDS keeps working untouched. The two field maps are not modified, and the rollback only reads them the way the handlers already do.

Two comments become false and need mending. The file header says a non-zero configure result becomes a 500 response, and I extend it to say the stored change is undone. The comment in doRestCreate claims the new entry stays stored, and I rewrite it. The remark in doRestDelete about an unknown uuid returning 200 and changing nothing is still true, because that branch never reaches configuration.

Some edge cases stay as they are. An update whose body is null, or whose file name resolves outside /userdata/tmp, still gets 400 before any save, so there is nothing to undo. A delete on a non-primary node still returns early through setResponseForNonPrimary. The success paths are untouched: create still answers 201 with the entry in an array, update still logs CTGIMQ057I, and delete still logs CTGIMQ041I. Apart from the snapshot taken in update and the position noted in delete, only the non-zero branch gains work, and it runs before the existing setStatus call, so the response order is the same.

A test should stub the configure command to fail and then check a few things. After a failed POST, a following GET lists the same entries as before. After a failed PUT that changes fileName and uuid, GET on the original uuid returns the original fileName, checkSum and lastModified. After a failed DELETE of the middle entry of three, the order is unchanged. A second stub should make the rollback save throw. The response must still be 500 with the original error string, not an escaped exception.

In all three cases the status codes and body texts must be identical to today's. The test should assert that as well, because the request is to fix stored state without touching the protocol.

@@ -2,7 +2,9 @@
  * Serves HTML and REST endpoints for external library entries kept in the library policy. Handlers
  * load the policy with loadServletPolicy and look entries up by uuid. Handlers that change entries
  * save the policy, then set isim.external.library and run the configure command through
- * configureExternalLibrary, whose non-zero result becomes a 500 response. Uploaded files are found
+ * configureExternalLibrary, whose non-zero result becomes a 500 response. After such a failure the
+ * stored change is undone and the policy saved again, so a failed create, update or delete leaves
+ * the stored entries as they were before the request. Uploaded files are found
  * by name below /userdata/tmp through resolveUploadFile, and their checksum is stored on the
  * entry. JSON in and out is limited to the field lists in FROM_JSON_FIELDS and TO_JSON_FIELDS.
  */
@@ -145,10 +147,14 @@
 			policy.getRoot().getLibraryObjects().getLibraryObjects().add(libObj);
 			savePolicy(policy);
 			
-			// The policy is saved before configuration runs, so a failed configure leaves the new
-			// entry stored while the client receives 500.
+			// The policy is saved before configuration runs; when configuration fails the new entry
+			// is taken out again and the policy saved once more, so the client's 500 leaves nothing
+			// stored.
 			int result = configureExternalLibrary("readyToDeploy_"+libObj.getFileName());
 			if(result != 0){
+				if (!undoCreate(policy, libObj)) {
+					_logger.error(methodName, "Failed to remove the external library entry after failed configuration.");
+				}
 				response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 				response.getWriter().write(JSonUtils.formatErrorString("ext_lib.add_fail"));
 				_logger.error(methodName, "Failed to add external library.");
@@ -176,6 +182,9 @@
 			response.setStatus( HttpServletResponse.SC_NOT_FOUND );	
 			_logger.error(methodName, "External File Object not found");
 		}else{
+			// The body is applied to current itself, so its stored values are kept here to be put
+			// back if configuration fails.
+			String previousState = Json.toJson(current, TO_JSON_FIELDS, LibraryObject.class);
 			//overwrite the library objects with new transaction
 			LibraryObject transaction = Json.fromJson(request.getBodyAsString(), current, FROM_JSON_FIELDS);
 			// A null transaction, or a file name that resolves outside /userdata/tmp, is rejected
@@ -197,6 +206,10 @@
 				
 				int result = configureExternalLibrary("readyToDeploy_"+transaction.getFileName());
 				if(result != 0){
+					// The entry gets its earlier values back before the failure is reported.
+					if (!undoUpdate(policy, current, previousState)) {
+						_logger.error(methodName, "Failed to restore the external library entry after failed configuration.");
+					}
 					response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 					response.getWriter().write(JSonUtils.formatErrorString("ext_lib.edit_fail"));
 					_logger.error(methodName, "Failed to edit external library");
@@ -228,10 +241,16 @@
 		LibraryObject libObj = (LibraryObject) policy.getById(uuid);
 		if( libObj != null ){
 			String fileName = libObj.getFileName();
+			// The position is kept so that a failed configuration can put the entry back where it
+			// was.
+			int position = policy.getRoot().getLibraryObjects().getLibraryObjects().indexOf(libObj);
 			policy.getRoot().getLibraryObjects().getLibraryObjects().remove(libObj);
 			savePolicy(policy);
 			int result = configureExternalLibrary("readyToClean_"+fileName);
 			if(result != 0){
+				if (!undoDelete(policy, libObj, position)) {
+					_logger.error(methodName, "Failed to restore the external library entry after failed configuration.");
+				}
 				response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 				response.getWriter().write(JSonUtils.formatErrorString("external_libray.delete_failed"));
 				_logger.error(methodName, "Failed to delete external library.");
@@ -290,5 +309,98 @@
 		return result;
 	}
 	
+	/**
+	 * Takes a newly added entry out of the policy again after its configuration failed, and saves
+	 * the policy.
+	 * @param policy the policy the entry was added to and saved with
+	 * @param libObj the entry added by the failed request
+	 * @return true if the policy without the entry was saved
+	 */
+	private boolean undoCreate(ExternalLibraryPolicy policy, LibraryObject libObj) {
+		final String methodName = "undoCreate";
+		_logger.entry(methodName);
+		boolean restored = false;
+		if (policy.getRoot().getLibraryObjects().getLibraryObjects().remove(libObj)) {
+			restored = restorePolicy(policy, methodName);
+		} else {
+			_logger.error(methodName, "External File Object to roll back was not found in the policy.");
+		}
+		_logger.exit(methodName);
+		return restored;
+	}
+	
+	/**
+	 * Puts the values an entry held before a failed update back on it, and saves the policy.
+	 * @param policy the policy holding the entry
+	 * @param current the entry the update was applied to
+	 * @param previousState the entry as JSON, taken before the update was applied
+	 * @return true if the policy with the earlier values was saved
+	 */
+	private boolean undoUpdate(ExternalLibraryPolicy policy, LibraryObject current, String previousState) {
+		final String methodName = "undoUpdate";
+		_logger.entry(methodName);
+		boolean restored = false;
+		// The values filled in on the server are cleared first, so that a value the earlier state
+		// did not carry does not survive the reset.
+		current.setCheckSum(null);
+		current.setLastModified(null);
+		LibraryObject previous = null;
+		try {
+			previous = Json.fromJson(previousState, current, FROM_JSON_FIELDS);
+		} catch (Exception e) {
+			_logger.error(methodName, "Error occured while reading the previous External File Object state.");
+		}
+		if (previous == null) {
+			_logger.error(methodName, "Previous External File Object state could not be applied.");
+		} else {
+			// Create and update both store the file name as the display name.
+			previous.setName(previous.getFileName());
+			restored = restorePolicy(policy, methodName);
+		}
+		_logger.exit(methodName);
+		return restored;
+	}
+	
+	/**
+	 * Puts an entry back into the policy after its removal could not be configured, and saves the
+	 * policy.
+	 * @param policy the policy the entry was removed from
+	 * @param libObj the removed entry
+	 * @param position the index the entry held before it was removed
+	 * @return true if the policy with the entry was saved
+	 */
+	private boolean undoDelete(ExternalLibraryPolicy policy, LibraryObject libObj, int position) {
+		final String methodName = "undoDelete";
+		_logger.entry(methodName);
+		List<LibraryObject> objects = policy.getRoot().getLibraryObjects().getLibraryObjects();
+		// The entry goes back to the place it held, or to the end if that place no longer exists.
+		if (position >= 0 && position <= objects.size()) {
+			objects.add(position, libObj);
+		} else {
+			objects.add(libObj);
+		}
+		boolean restored = restorePolicy(policy, methodName);
+		_logger.exit(methodName);
+		return restored;
+	}
+	
+	/**
+	 * Saves a policy that was put back to its state before a failed configuration. A failure is
+	 * logged and not thrown, so that the error response already written stays in place.
+	 * @param policy the restored policy
+	 * @param caller name of the calling method, used for logging
+	 * @return true if the policy was saved
+	 */
+	private boolean restorePolicy(ExternalLibraryPolicy policy, String caller) {
+		try {
+			savePolicy(policy);
+			_logger.info(caller, "External File policy restored after failed configuration.");
+			return true;
+		} catch (Exception e) {
+			_logger.error(caller, "Error occured while restoring the External File policy after failed configuration.");
+			return false;
+		}
+	}
+	
 	
 }
